Trackers can only reach the dispatcher by being listed in the XML config files that are read when the application attaches its base context. Code that builds a tracker itself, such as a test double or one that needs constructor arguments, has no way to plug in. Add a public `registerTracker` method that accepts a tracker instance at any point. A tracker added late should be brought up to the lifecycle stage the dispatcher has already reached. The same tracker class should never end up registered twice, whether it comes from code or from the config.

Today the `plugins` list is filled in one place only. `applicationAttachBaseContext` calls `loadPlugins`, which collects class names from the XML files. `loadPlugin` then loads each class through the class loader and creates it with `newInstance()`. So only trackers with a public no-argument constructor that are named in config can take part. The list is private and nothing else adds to it. A tracker needing constructor arguments, or one swapped in for a test, has no entry point. That is the gap I want to close with one public method, `registerTracker(AnalyticsTracker)`.

Adding to the list is easy. The harder part is the lifecycle. The dispatcher forwards `applicationAttachBaseContext`, `applicationOnCreate` and `init` to every tracker, and `init` is guarded by `initialized` so it runs once. A tracker registered after those calls would never see them, yet it would still get events. That is probably worse than not receiving them at all, because most trackers set themselves up in `init`. So the dispatcher has to remember how far it has got and replay the missed stages for a late tracker, in the same order they normally happen.

To do that I keep three things. The first is the `Application` passed to `applicationAttachBaseContext`, stored before `loadPlugins` runs. The second is a flag set in `applicationOnCreate`. The third is a context captured in `init`, next to the existing `initialized = true`. I could store the context exactly as passed. But this object is a process-wide singleton and `init` may be handed an Activity, so I store `getApplicationContext()` and fall back to the given context only if that returns null. The replay then calls, in order: attach if an application is known, onCreate if the flag is set, and `init` if `initialized` is true and a context was kept.

The alternative the code suggests is to re-run `init` or `loadPlugins` after registering. That would re-read the XML and instantiate the config trackers again. Re-running `init` would not even reach the late tracker, because `initialized` is already true and it returns at once. Replaying only for the new tracker leaves everyone else untouched. Late trackers do not receive those start-up events retroactively. That is intended, because events are not buffered anywhere.

Duplicates are the other concern. If code registers an instance of a class that the XML also lists, attaching the application would create a second instance, and every event would be reported twice by that tracker. I add a private check that walks `plugins` and compares exact classes. `registerTracker` returns false when a tracker of that class is already present, or when it is given null, and true when it adds one. `loadPlugin` applies the same check before instantiating.

One side effect callers could notice: if `applicationAttachBaseContext` runs more than once, the config trackers are no longer duplicated on the second run. Before, the list simply grew. That path already skipped repeated names inside one pass via `pluginFiles.contains`, so deduplicating across passes matches its intent.

Two examples. Suppose a tracker of class X is not in any config, and `registerTracker(new X())` is called after `init`. Today there is no way to get X into the list, so `event(ctx, "foo")` never reaches it. With the change, X is appended and receives `applicationAttachBaseContext(app)`, `applicationOnCreate(app)` and `init(appContext)`, in that order. After that, `event(ctx, "foo")` reaches it like any other tracker. Suppose instead it is registered before the application attaches. It is added with no replay and returns true. If the XML also names X, `loadPlugin` skips it, and the attach loop then calls `applicationAttachBaseContext` on the registered instance exactly once.

Tests should cover several cases: the replay order for a tracker registered at each of the three stages, the false result for a second instance of the same class, and the skip of a config-listed class that was registered first. They should also check that the context given to a late `init` is the application context. One caveat remains: the dispatch loops iterate the `ArrayList` directly. Registering from inside a tracker callback during dispatch would therefore still fail, so registration is meant for application code, not for trackers themselves.

@@ -36,6 +36,9 @@
     private final List<AnalyticsTracker> plugins = new ArrayList<>();
     private int sdkState = -1;
     private boolean initialized = false;
+    private Application attachedApplication;
+    private boolean applicationCreated = false;
+    private Context initContext;
 
     // Reads tracker class names from the XML config files and loads each one.
     private void loadPlugins(Context applicationContext) {
@@ -73,7 +76,7 @@
         try {
             Class<AnalyticsTracker> baseClass = AnalyticsTracker.class;
             Class<?> clazz = classLoader.loadClass(pluginName);
-            if (baseClass.isAssignableFrom(clazz)) {
+            if (baseClass.isAssignableFrom(clazz) && !hasTrackerOfClass(clazz)) {
                 AnalyticsTracker plugin = (AnalyticsTracker) clazz.newInstance();
                 plugins.add(plugin);
             }
@@ -81,8 +84,33 @@
         }
     }
 
+    // True if a tracker of exactly this class is already in the list.
+    private boolean hasTrackerOfClass(Class<?> clazz) {
+        for (AnalyticsTracker plugin : plugins) {
+            if (plugin.getClass() == clazz) return true;
+        }
+        return false;
+    }
+
     public static AnalyticsDispatcher getInstance() {
         return (AnalyticsDispatcher) SingletonRegistry.getInstance(AnalyticsDispatcher.class);
+    }
+
+    // Adds a tracker that is not listed in the XML config. A tracker added late is
+    // brought up to the lifecycle stage the dispatcher has already reached.
+    public boolean registerTracker(AnalyticsTracker tracker) {
+        if (tracker == null || hasTrackerOfClass(tracker.getClass())) return false;
+        plugins.add(tracker);
+        if (attachedApplication != null) {
+            tracker.applicationAttachBaseContext(attachedApplication);
+            if (applicationCreated) {
+                tracker.applicationOnCreate(attachedApplication);
+            }
+        }
+        if (initialized && initContext != null) {
+            tracker.init(initContext);
+        }
+        return true;
     }
 
     public void reportKeyBehavior(String eventName, HashMap<String, String> params) {
@@ -133,6 +161,7 @@
     }
 
     public void applicationAttachBaseContext(Application application, Context base) {
+        attachedApplication = application;
         loadPlugins(application);
         for (AnalyticsTracker plugin : plugins) {
             plugin.applicationAttachBaseContext(application);
@@ -140,6 +169,7 @@
     }
 
     public void applicationOnCreate(Application application) {
+        applicationCreated = true;
         for (AnalyticsTracker plugin : plugins) {
             plugin.applicationOnCreate(application);
         }
@@ -246,6 +276,8 @@
     public void init(Context context) {
         if (initialized) return;
         initialized = true;
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
 
         for (AnalyticsTracker plugin : plugins) {
             plugin.init(context);
